The electronic-signature channel always waits a fixed 50 ms between polls. That applies while it waits for a reply header and between partial body reads, in both the blocking and the callback variant. Fast links therefore pay at least 50 ms of latency on every command. Slow devices cannot be given more room between the callback variant's ten body reads. Callers should be able to choose the poll interval, either when they construct the object or later. The current 50 ms must stay the default, and invalid values must be rejected when they are set.

Today both dealFrameData variants poll the channel on a fixed rhythm. In the blocking variant, the header loop sleeps 50 ms before every commRead of the 4-byte header, and the body loop sleeps 50 ms whenever a partial read leaves receiveLen short of the length counted in the header. The callback variant's worker does the same before each header read. It also sleeps 50 ms between the up-to-ten body reads, skipping the sleep once receiveLen equals other.length. The number appears four times as a literal, each time inside an identical try/catch that prints the stack trace of an InterruptedException and carries on.

The fixed value costs something in two directions. A device that answers quickly still waits at least one full sleep before the first header read, because the sleep comes before the read. If the reply is already sitting in the channel 5 ms after the write, the first read still happens only after 50 ms. With a 10 ms interval it would happen after 10 ms. In the other direction, the callback variant gives up on a body after ten reads separated by nine sleeps, so the body has roughly 450 ms plus the read times to arrive. If it arrives later, receiveLen stays short and the listener gets -1. A caller with a slow device has no way to widen that window except by changing this class.

I want the interval to be a property of the object. It should default to 50 ms, so that the existing one-argument constructor, which is what the pin pad code uses today, behaves exactly as before. It should be settable through a second constructor taking the interval and through a setter, with a getter to read it back. The default belongs in a public constant, DEFAULT_POLL_INTERVAL, so callers can return to it without repeating the number.

A per-call parameter is the other shape the code suggests, since timeout is already one. But that would mean new overloads of both dealFrameData methods, alongside the blocking and listener forms that already share a name and differ only in the fourth parameter. Callers would have to thread the value through every call site, and the pin pad code already makes three different calls. The interval describes the link and the device rather than a single command, so it belongs on the object, just like mComm.

The four try/catch blocks become one private method, pollSleep, which sleeps for the current interval and keeps the present interrupt handling: print the stack trace and continue polling. Keeping that handling matters. The loops rely on the timeout and cancel checks to stop, not on interrupts, and turning an interrupt into an early return would introduce a new result code that no caller expects. Each of the four sites then calls pollSleep in place of its own block, so the blocking header loop, the blocking body loop, the worker's header loop and the worker's body loop all follow the same setting.

The field is read from the worker thread of the callback variant, and it may be set from the thread that later calls cancel(). I declare it volatile so that a value set from one thread is seen by the worker at its next sleep. Capturing the interval in a local at the start of each call would also give a consistent value. But it would add edits in both methods, for little gain over letting a change apply from the next poll onward. A call that is already waiting therefore picks up a new interval at its next sleep, and I say so in the setter's documentation.

Validation happens in the setter, which the new constructor also goes through. Values below 1 throw IllegalArgumentException. A zero would turn every loop into a busy spin on commRead, and a negative value would make Thread.sleep itself throw IllegalArgumentException deep inside the polling, possibly on the worker thread where no caller could catch it. Rejecting the value when it is set puts the error where the mistake is made and leaves the stored interval unchanged. There is no upper bound: a large interval only makes polling coarser, and the timeout still applies.

The timeout interacts with the interval in a way worth stating. The deadline check runs before the sleep, so a call can overrun its deadline by up to one interval plus the time of one read before the next check returns -3. With the default this is about 50 ms, as now. With a 500 ms interval and a 1-second timeout, the header loop gets only two or three polls before -3. That follows directly from the setting, and a caller choosing a long interval should choose the timeout with it in mind.

The callback variant's body loop deserves its own note, because the ten-read cap does not change. The window for a slow body scales with the interval: nine intervals between ten reads. At 10 ms that is about 90 ms, at 50 ms about 450 ms as today, and at 200 ms about 1800 ms. The existing comment above that read explains the 512-byte cap and the 5120-byte ceiling. I extend it to say that the ten reads are spaced by nine poll intervals, so a shorter interval leaves less time for a body that arrives in pieces. The blocking variant has no such cap; its body loop keeps reading until the body is complete or the deadline or cancel stops it, so there the interval only sets how often it retries.

The blocking variant's comment on the body read says it waits 50 ms between partial reads, which would become false. I reword it to say one poll interval, keeping the second sentence about bodies shorter than 2 bytes failing with -1. Nothing else changes. The return codes, the frame layout built by ElectronicSignFrameData, the STX, ETX, command and LRC checks, and the copy into outData all stay as they are.

Two worked cases show the effect. With the default, a blocking call with timeout 1 and a device that replies 5 ms after the write reads the header after 50 ms. If the body arrives in one piece, it returns 0 at about 50 ms plus read time, exactly as now. With setPollInterval(10), the same exchange reads the header after 10 ms and returns about 40 ms sooner. In the callback variant, take a body of 600 bytes that the device delivers over 700 ms. Today it is cut off after ten reads spread over about 450 ms, and the listener receives -1. With a 100 ms interval the ten reads span about 900 ms, the body completes, and the listener receives 0 with the data.

Callers need nothing new unless they want a different interval. The one-argument constructor leaves mPollInterval at DEFAULT_POLL_INTERVAL, the three existing calls poll at 50 ms as before, and cancel() still takes effect at the next check in the loops. The only visible additions are the constant, the second constructor, setPollInterval and getPollInterval.

A test should pin down several things. getPollInterval returns 50 on an object built with the one-argument constructor. setPollInterval(0) and a constructor call with -1 both throw IllegalArgumentException, and a failed set leaves the previous value in place. A fake CommInterface that returns 0 from commRead for a fixed span should see fewer header reads at a long interval than at a short one within the same timeout. Finally, the callback variant with a fake that delivers a body in small pieces should fail with -1 at a short interval and succeed at a long one, which confirms that the body loop follows the setting.

@@ -29,6 +29,16 @@
      * before each header read and, in the blocking variant, before each body read too.
      */
     private boolean mIsCancel = false;
+    /**
+     * 默认轮询间隔（单位：毫秒）
+     */
+    public static final int DEFAULT_POLL_INTERVAL = 50;
+    /**
+     * Pause in milliseconds before each header poll and between partial body reads, in both
+     * dealFrameData variants. Volatile because the callback variant's worker reads it on every
+     * sleep, so a change takes effect from the next poll.
+     */
+    private volatile int mPollInterval = DEFAULT_POLL_INTERVAL;
 
     /**
      * 底层通信接口（{@link CommInterface}），负责数据通道打开、读写
@@ -37,6 +47,52 @@
      */
     public ElectronicSignComm(CommInterface comm) {
         mComm = comm;
+    }
+
+    /**
+     * 底层通信接口（{@link CommInterface}），并指定轮询间隔
+     *
+     * @param comm         通信接口
+     * @param pollInterval 轮询间隔（单位：毫秒），不小于 1
+     */
+    public ElectronicSignComm(CommInterface comm, int pollInterval) {
+        this(comm);
+        setPollInterval(pollInterval);
+    }
+
+    /**
+     * 设置轮询间隔，用于等待帧头和分段读取数据之间的等待，正在等待的命令从下一次轮询开始生效
+     *
+     * @param pollInterval 轮询间隔（单位：毫秒），不小于 1
+     */
+    public void setPollInterval(int pollInterval) {
+        // Zero would spin on commRead and a negative value would make Thread.sleep throw inside
+        // the polling loops, possibly on the worker thread; both are refused here instead.
+        if (pollInterval < 1) {
+            throw new IllegalArgumentException("pollInterval must be at least 1 ms: " + pollInterval);
+        }
+        mPollInterval = pollInterval;
+    }
+
+    /**
+     * 获取轮询间隔
+     *
+     * @return 轮询间隔（单位：毫秒）
+     */
+    public int getPollInterval() {
+        return mPollInterval;
+    }
+
+    /**
+     * Sleeps for the current poll interval. An interrupt only prints its stack trace and polling
+     * carries on; the loops stop on timeout or cancel, not on interrupts.
+     */
+    private void pollSleep() {
+        try {
+            Thread.sleep(mPollInterval);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -105,11 +161,7 @@
                 return -6;
             }
 
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            pollSleep();
 
             // For the header read, 0 means nothing has arrived yet and polls again, and -1 fails
             // the call. Any other result goes on to check the bytes.
@@ -133,8 +185,8 @@
 
             LogUtils.debug("length = {}", other.length);
 
-            // The body is read until it is complete, waiting 50 ms between partial reads. Fewer
-            // than 2 bytes, with no room for ETX and LRC, fails with -1.
+            // The body is read until it is complete, waiting one poll interval between partial
+            // reads. Fewer than 2 bytes, with no room for ETX and LRC, fails with -1.
             int receiveLen = 0;
             byte[] buff = new byte[other.length];
             while (receiveLen < other.length) {
@@ -155,11 +207,7 @@
                 System.arraycopy(buff, 0, other, receiveLen, buffRet);
                 receiveLen += buffRet;
                 if (receiveLen < other.length) {
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    pollSleep();
                 }
             }
             if (receiveLen < 2) {
@@ -263,11 +311,7 @@
                         listener.onCommResult(-6, null);
                         return;
                     }
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    pollSleep();
                     int ret = mComm.commRead(header, header.length);
                     if (ret == 0) {
                         continue;
@@ -290,7 +334,9 @@
                         int remain = other.length - receiveLen;
                         // Each read is capped at 512 bytes and at the remainder, so ten reads
                         // fetch at most 5120 bytes. A longer body, or a negative read, leaves
-                        // receiveLen short and ends with -1 below.
+                        // receiveLen short and ends with -1 below. The ten reads are spaced by
+                        // nine poll intervals, so a shorter interval leaves less time for a body
+                        // that arrives in pieces.
                         int buffRet = mComm.commRead(buff, Math.min(buff.length, remain));
                         if (buffRet < 0) {
                             break;
@@ -303,11 +349,7 @@
                         if (receiveLen == other.length) {
                             break;
                         }
-                        try {
-                            Thread.sleep(50);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        pollSleep();
                     }
                     LogUtils.debug("receive {}", receiveLen);
                     if (receiveLen != other.length) {
